Icons bundled in the assets can only be decoded at their full pixel size. The top site list knows the icon size it needs and already passes it when the icon comes from a URL, but it has no way to say so for a bundled one, so a large PNG takes up far more memory than the small view calls for. Let callers of loadAssetBitmap give a target width and height and get a reduced bitmap that still covers that size. Callers that give no size must keep getting the full-size bitmap they get today.

loadAssetBitmap opens a lower-cased path in the assets and hands the stream straight to BitmapFactory.decodeStream with no options. That always produces a bitmap with the pixel dimensions of the PNG, whatever the caller means to do with it. The header says some of the Glide loaders work with a fixed override size, so the notion of a target size already exists here; the synchronous asset path is simply left out of it.

The need is real in the program. The top site adapter loads a bundled icon from the website folder with loadAssetBitmap, and for remote icons it passes iconSize twice to the sized loaders. So the caller knows the size and has nowhere to put it for the asset case. Several such icons held by a list add up, because a decoded bitmap costs memory by its pixels, not by the size of its file.

I want the size as two extra int arguments on the same method name, with the three-argument form passing 0 and 0. Making the new arguments mandatory would break the existing call, and a separate method with its own lookup would duplicate the extension and lower-casing rules. Any size that is not positive in both directions means full size, and in that case the options object stays null, which is also what the one-argument decodeStream amounts to. Existing callers therefore get the same bitmap as now.

For the reduction I use inSampleSize instead of decoding in full and calling Bitmap.createScaledBitmap. Scaling afterwards would hit the exact size, but it first allocates the very bitmap I am trying to avoid. Sampling keeps the peak low. The price is that the result is not exact: I pick the largest power of two that leaves both sides at least as large as the target, and the view does the last bit of scaling. The method comment has to say this, so nobody takes the dimensions as guaranteed.

Choosing a sample size requires the image dimensions first, so there is a pass with inJustDecodeBounds before the real one. That pass consumes the stream, so I mark it beforehand and reset it afterwards. Asset streams support this, and it avoids opening the asset twice and having two streams to close. If reset ever throws, the existing catch returns null, which is how every other failure in this method already ends.

Take a 512 by 512 PNG and a 96 pixel icon. Today the decode gives 512 by 512, about 1 MB at four bytes per pixel. With a 96 by 96 target the loop accepts 256, then 128, and stops because 64 is below 96, so the sample size is 4 and the bitmap is 128 by 128, about 64 KB. A 100 by 100 PNG with the same target stays at 100 by 100, since halving it would give 50.

Both sides have to pass the test, so a 400 by 100 banner with a 96 by 96 target is also left whole: its height would fall to 50. An image smaller than the target is never enlarged. If the data cannot be decoded, the bounds pass reports no usable dimensions, the sample size stays 1, and the second decode returns null as it does today. The loop always ends, because it only runs for positive targets and the divided width eventually drops to zero.

A test should pin the 512, 100 and 400 by 100 cases, plus a call with 0 and 0 that matches the three-argument call in width and height. It should also check that a missing asset still yields null when a size is given. The header comment speaks of one method that decodes a PNG, which becomes too narrow, so I reword it. Moving the top site adapter over to the sized form is a separate step; until then it keeps its full-size bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageView targets through Glide, plus one method that decodes a PNG from the
- * assets synchronously. Each Glide method returns quietly when the view is null, and the string
+ * Loads images into ImageView targets through Glide, plus loadAssetBitmap, which decodes a PNG from
+ * the assets synchronously, either at full size or reduced for a target size.
+ * Each Glide method returns quietly when the view is null, and the string
  * and Uri variants also return when the source is empty or null. Requests are built on the
  * application context, so Glide ties them to the application lifecycle rather than to an activity.
  * The variants differ in scaling (centerCrop, fitCenter or a fixed override size), placeholder,
@@ -28,8 +29,18 @@
 import java.io.InputStream;
 
 public abstract class ImageLoader {
-    // Loads "<str>/<str2 without extension>.png" (lower-cased) from the assets.
+    // Loads "<str>/<str2 without extension>.png" (lower-cased) from the assets at its full size.
     public static Bitmap loadAssetBitmap(Context context, String str, String str2) {
+        return loadAssetBitmap(context, str, str2, 0, 0);
+    }
+
+    /**
+     * Same lookup, but the bitmap is reduced for a target of i by i2 pixels. It is only ever
+     * reduced by a power of two and still covers the target, so it can be larger than i by i2. An
+     * image that is too small to be halved keeps its size, and if i or i2 is not positive the
+     * image is decoded at full size.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String str, String str2, int i, int i2) {
         InputStream inputStream = null;
         // An empty or null file name returns null without opening the assets.
         if (!TextUtils.isEmpty(str2)) {
@@ -48,9 +59,21 @@
                 // The whole path is lower-cased, folder included: folder "Flags" and name "DE"
                 // open "flags/de.png".
                 inputStream = context.getApplicationContext().getResources().getAssets().open(str2.toLowerCase());
+                BitmapFactory.Options options = null;
+                if (i > 0 && i2 > 0) {
+                    // The first pass reads only the dimensions, then the stream is rewound for the
+                    // real decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    inputStream.mark(Integer.MAX_VALUE);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.reset();
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, i, i2);
+                    options.inJustDecodeBounds = false;
+                }
                 // decodeStream returns null for data it cannot decode, and a missing asset lands
                 // in the catch below, so callers must handle null either way.
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Exception ignored) {
                 return null;
             } finally {
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Largest power of two that keeps width by height at or above i by i2 on both sides; i and i2
+     * must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int i, int i2) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= i && height / (sampleSize * 2) >= i2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only the view is checked; the resource id i is passed to Glide unchanged.
      */
     public static void loadResource(Context context, int i, ImageView imageView) {
